The doctor filter screen forgets what the patient chose. Each time it opens, the gender and language boxes go back to their starting state, even right after a filter was applied with Next. Someone who picked a female doctor who speaks Arabic, and now wants to add Hindi, has to tick everything again, and a box they forget silently widens or changes the search. While the app keeps running, the screen should open with the choice last applied, including the choice of nothing at all, whichever speciality it is opened for. Leaving without Next should change nothing, and the values sent to the doctor list should stay as they are.

The screen gets its starting state from two sources: the layout, and then env's entries, which overwrite default codes and check states position by position. Nothing in that sequence knows about an earlier visit. applyFilter turns the checked boxes into a gender code and a list of language codes, hands them to SpecialityDoctorFragment and removes the current fragment, so the choice leaves this screen and never comes back to it.

The way back in confirms the gap. SpecialityDoctorFragment opens this screen with DoctorFilterFragment.newInstance, passing only the selected speciality. No filter travels with it, so a fresh instance has no means of learning what was applied a moment ago.

Take the default codes, with no boxes preselected. The patient checks Female and Arabic and taps Next, so the list receives "female" and ["arabic"]. They reopen the filter to add Hindi, find every box empty, tick Hindi and tap Next. Under the present lines the list now receives an empty gender and ["hindi"], which is a different search from the one they meant. With the choice remembered, the screen opens with Female and Arabic checked, one tap adds Hindi, and the list receives "female" and ["arabic", "hindi"].

The obvious alternative is to have the caller pass the current filter in as an argument. That would tie the boxes exactly to the list behind them, but it only helps once the doctor list is changed to supply it, and until then nothing improves for the patient. This screen is where the choice is made, so it can remember the choice itself, and both existing calls to newInstance keep working as written.

Where to keep it is the next question. An instance field is useless because applyFilter discards the instance. Persistent storage goes too far: a filter from last week turning up in a new session would surprise people, and it would create a stored format to look after. A private static field lives exactly as long as the process, which matches "while the app keeps running". It is written from a click handler and read in onCreateView, both on the main thread, so it needs no synchronisation.

I remember codes rather than box positions or check states. Env can supply the codes, and what position 1 stands for belongs to env's current contents. Comparing each box's code with the remembered ones still ticks the right box if the entries are reordered. A remembered language that env no longer offers simply matches nothing and drops out, which is the sensible outcome.

I do not key the memory by speciality. The languages a patient speaks, and the gender they feel comfortable with, are about the patient and not about cardiology or dermatology. Nothing is applied just because a box appears checked; the list changes only on Next, and the boxes show plainly what will be sent. Keying by Datum would also depend on how that class defines equality, which I would have to check first.

"No choice yet" and "chose nothing" have to stay distinct. Suppose env marks English as selected, and the patient unticks it and taps Next with no box checked. Today the next visit shows English ticked again. With the new behaviour a Choice exists whose gender is null and whose language list is empty, so every box is set to unchecked and env's preselection does not return. Only when lastChoice itself is null do env's states stand. For the same reason I hold a missing gender as null and convert it to the empty string only for the list, so an absent choice can never match a box by its code.

The two gender boxes need some care. If env marks both as selected, both stay checked until the user touches one, and the loop in applyFilter lets the later code win. I remember the gender that was actually sent, so the next visit shows just that one box, which is more honest about the search that ran. The comment beside the listeners describes the env case without qualification, so it has to say that this holds only before a choice has been applied.

Order matters inside onCreateView. The remembered choice must be applied after env, because env may replace the codes I compare against and because the choice is meant to override env's check states. It must also come before the mutual-exclusion listeners are attached, so that setting the boxes does not set off their logic. On a configuration change, Android restores the check boxes' own saved state after onCreateView, so half-made changes should still win over the remembered choice.

The language list is passed to AppointmentDataModelHolder, and I do not know whether anything downstream alters it. Choice therefore takes its own copy, so later changes there cannot rewrite what this screen remembers. The choice is stored just before the flag is set and the list is opened, which means that leaving the screen any other way records nothing. One thing still to check is whether signing out keeps the process alive; if it does, a second user on the same device would see the first one's ticks until they change them.

A test should apply "female" with ["arabic"], open a new instance and expect exactly Female and Arabic to be checked, then tap Next and expect the same values to be sent again. It should also apply an empty choice while env preselects a language and expect no ticks afterwards, change boxes and leave without Next and expect the earlier choice to survive, and reorder env's codes between two visits to pin down the matching by code. Because the memory is static, each test has to start from a known state, or one case will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Builds the check box arrays from the layout and relabels the boxes and headings from env. It
  * then overwrites the default codes and check states with env's entries, position by position.
+ * If a filter was already applied while the app is running, its choice replaces those check states.
  * Tapping Next runs applyFilter, which turns the checked boxes into one gender code and a list of
- * language codes. applyFilter sets a one-time flag in tinydb and opens the doctor list with those
+ * language codes. applyFilter remembers that choice for the next time the screen opens, sets a
+ * one-time flag in tinydb and opens the doctor list with those
  * values. genderBoxes/genderCodes and languageBoxes/languageCodes pair up by index, so their
  * orders must match.
  */
@@ -27,12 +29,37 @@
  * Narrows a speciality's doctor list by the doctor's gender and spoken languages. "Next" closes this
  * screen and opens the speciality's doctor list again with the chosen filter; nothing chosen means
  * no constraint. The check box texts and the values sent come from env "filter_appointment" when it
- * lists them (first group gender, second languages), in the order of the check boxes.
+ * lists them (first group gender, second languages), in the order of the check boxes. The screen
+ * opens with the choice last applied with "Next", for any speciality, until the app process ends.
  */
 public class DoctorFilterFragment extends CoreFragment {
     private static final String ARG_SPECIALITY = "speciality";
     private static final String[] DEFAULT_GENDER_CODES = {"male", "female"};
     private static final String[] DEFAULT_LANGUAGE_CODES = {"english", "arabic", "hindi", "urdu"};
+
+    /**
+     * What the last "Next" sent, or null if it was not tapped since the app started. Static, because
+     * every visit to this screen is a new instance. Used on the main thread only.
+     */
+    private static Choice lastChoice;
+
+    /**
+     * The codes chosen with one tap on "Next". Codes are kept instead of box positions, so the
+     * right boxes are found again even if env lists its contents in another order.
+     */
+    private static final class Choice {
+        /**
+         * Null when no gender was chosen.
+         */
+        private final String gender;
+        private final List<String> languages;
+
+        private Choice(String gender, List<String> languages) {
+            this.gender = gender;
+            // Copied, because the caller's list is also handed to the doctor list.
+            this.languages = new ArrayList<>(languages);
+        }
+    }
 
     private Datum speciality;
     private FragmentDoctorFilterBinding binding;
@@ -86,6 +113,9 @@
                 applyContents(groups.get(1), languageBoxes, languageCodes);
             }
         }
+
+        // After env, because env may replace the codes that the remembered choice is compared with.
+        showLastChoice();
 
         // The fonts come from CoreFragment and are applied after the texts, so env labels get the
         // same faces.
@@ -102,8 +132,9 @@
 
         // The search takes one gender, so the two gender boxes exclude each other.
         binding.cbMale.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The listeners are attached after env's check states are applied. If env marks both
-            // genders selected, both stay checked until the user touches one.
+            // The listeners are attached after env's check states and the remembered choice are
+            // applied. If env marks both genders selected and no choice is remembered yet, both
+            // stay checked until the user touches one.
             if (isChecked) binding.cbFemale.setChecked(false);
         });
         binding.cbFemale.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -138,15 +169,33 @@
         }
     }
 
+    /**
+     * Checks exactly the boxes whose codes were last applied and unchecks all others, so an empty
+     * choice also overrides env's check states. Without a remembered choice the boxes stay as they
+     * are. A remembered code that no box has any more is ignored.
+     */
+    private void showLastChoice() {
+        if (lastChoice == null) {
+            return;
+        }
+        for (int i = 0; i < genderBoxes.length; i++) {
+            genderBoxes[i].setChecked(genderCodes[i].equals(lastChoice.gender));
+        }
+        for (int i = 0; i < languageBoxes.length; i++) {
+            languageBoxes[i].setChecked(lastChoice.languages.contains(languageCodes[i]));
+        }
+    }
+
     private void applyFilter() {
-        // Empty means no gender constraint. If both boxes are checked, the later box's code wins,
-        // because the loop keeps overwriting.
-        String gender = "";
+        // If both boxes are checked, the later box's code wins, because the loop keeps overwriting.
+        String chosenGender = null;
         for (int i = 0; i < genderBoxes.length; i++) {
             if (genderBoxes[i].isChecked()) {
-                gender = genderCodes[i];
-            }
-        }
+                chosenGender = genderCodes[i];
+            }
+        }
+        // For the doctor list, empty means no gender constraint.
+        String gender = chosenGender == null ? "" : chosenGender;
         // Example: with the default codes, Arabic and Hindi checked give ["arabic", "hindi"]; none
         // checked gives an empty list.
         ArrayList<String> languages = new ArrayList<>();
@@ -155,6 +204,8 @@
                 languages.add(languageCodes[i]);
             }
         }
+        // Only "Next" gets here, so leaving the screen in another way keeps the earlier choice.
+        lastChoice = new Choice(chosenGender, languages);
         // SpecialityDoctorFragment reads this flag once to apply the new filter on its next load.
         tinydb.putBoolean("from_dr_filter", true);
         removeCurrentFragment();
